The Blocking Is Off tests only cover a running seal with the service off and a seal that has ended. Nothing checks that the notice stays away while the service is already on, or when no snapshot was ever saved.

The notice tests build a snapshot with a sealPreview, create a Launch, call pageLoaded, and then pause and resume the controller. The running-seal test enables the service only after the notice has shown twice. It then checks only that the latest dialog is not showing after a resume. The ended-seal test checks that Launch.message() stays null. No test starts with the service already on, so a notice on page load in that state would go unnoticed. No test covers a fresh install with no "snapshot" preference either. There the activity has to cope with a missing snapshot without showing anything.

I add two test methods rather than extend the existing ones. The running-seal test already asserts a sequence of dialogs, and mixing in a no-dialog case would blur what each assertion means. Each new test uses the same pattern as noBlockingOffNoticeOnceSealHasEnded: pageLoaded, then pause().resume(), then assertNull(Launch.message()). So they check both the load path and the resume path with one assertion that no dialog message was ever produced.

In the first new test, the snapshot holds seal(FUTURE) and Launch.blockingEnabled(true) is called after the Launch is created and before pageLoaded. That is the same order the other tests use for the static toggle. Today the only comparable input with the service off gives the title "Blocking Is Off" after pageLoaded. With the service on, the expected result is a null message. The second test writes no snapshot at all, so it also probably covers an activity that reads a missing preference and finds no running seal.

The class header comment says the notice shows while a sealed session in the saved snapshot is still running. It does not say that the service has to be off, and the new tests depend on that condition. I make that condition explicit in the comment. No existing assertion is loosened, and no helper on Launch changes.

@@ -4,7 +4,8 @@
  * for the website disclosure. Authorization lives in the authorizedSession preference. It is
  * written only when the accessibility service is enabled and the disclosure accepted; otherwise
  * the page is told to cancel or resume. The last tests cover the Blocking Is Off notice, which
- * shows on page load and on resume while a sealed session in the saved snapshot is still running.
+ * shows on page load and on resume while a sealed session in the saved snapshot is still running
+ * and the accessibility service is off.
  */
 package app.solvavik.prototype;
 
@@ -214,4 +215,22 @@
     app.controller.pause().resume();
     assertNull(Launch.message());
   }
+
+  @Test public void noBlockingOffNoticeWhileServiceIsOn() {
+    // A running seal with the service already enabled gives neither the load nor the resume notice.
+    Launch.prefs().edit().putString("snapshot", "{\"privateContent\":{\"sealPreview\":" + seal(FUTURE) + "}}").commit();
+    Launch app = new Launch();
+    Launch.blockingEnabled(true);
+    app.pageLoaded();
+    app.controller.pause().resume();
+    assertNull(Launch.message());
+  }
+
+  @Test public void noBlockingOffNoticeWithoutSnapshot() {
+    // With no saved snapshot there is no seal to run, so nothing is shown.
+    Launch app = new Launch();
+    app.pageLoaded();
+    app.controller.pause().resume();
+    assertNull(Launch.message());
+  }
 }
